Tidy up how the app's Dagger component is created and reset. Today getAppComponent mixes the decision to reuse the cached component with the full list of modules, and asks QuaravoApplication for the running application twice during one build. clear likewise mixes dropping the component with emptying individual caches. Each method should read as one short step, and a single build should use one application lookup. It should also be obvious where a new module or cache belongs. Nothing callers see may change, including the reset order.

getAppComponent does two jobs at present. It decides whether a component already exists, and inside that null check it spells out the whole builder chain with its seven modules. The decision is what a reader usually comes for, yet most of the body is wiring. The chain also calls QuaravoApplication.get() twice, once for AppModule and once for NewAppModule, although both modules are meant to share the same application. Nothing in the code says that the two arguments belong together; a reader has to compare them.

clear has a milder form of the same problem. It sets appComponent to null and then runs straight into six static clear calls on the cache data sources. The comment about nulling the field first concerns the component only, but it sits on top of a block that is mostly about something else. The list of caches is also the part most likely to grow, and it has no place of its own.

I want to move the wiring into a private method that returns a new AppComponent, and the six cache calls into another private method. getAppComponent then keeps only the null check, one assignment and the return, while clear keeps the null assignment and one call. In the build method I read the application into a local variable and hand it to both modules. The class comment gains a sentence saying where a new module or a new cache goes, since that is the question a later maintainer will have.

I considered shortening the chain by leaving out modules that are created without arguments, because a Dagger builder can often create those itself. I decide against it: dataModule receives a BskDataModule and presenterModule a BskPresenterModule, so at least those look like deliberate substitutions, and which others are safe to omit would have to be checked against each module. I also leave the cache calls as plain statements. Looping over a collection of actions would add machinery around six one-line calls and make them harder to search for.

Take a first call, with appComponent null. Under the present lines the chain runs, QuaravoApplication.get() is called twice, and the finished component is stored and returned. Under the new lines the same seven modules go to the builder in the same order, get() is called once, and the component is stored and returned in the same way. On a second call the field is not null, so both forms return the stored instance with no lookup. After clear, the field is null and the six caches have been cleared in the same order, from WishListCacheDataSource to InboxCacheDataSource, so the next call builds afresh.

One small ordering difference exists: the application is now fetched just before DaggerAppComponent.builder() is called rather than just after. The builder has no use for the application until appModule is set, so I expect no effect. The requirement that the application be available before the first call stands, and the comment stating it remains correct. If building throws, the assignment does not happen in either form, so the field stays null and a later call tries again. I do not touch thread safety, because the check and the assignment stay as unsynchronised as they are now.

The public signatures stay as they are, which matters because activities, presenters and managers across the app call getAppComponent directly. Test support code also refers to this class by its class object, probably to reach the static field, so I keep that field's name and type and add no new static state. A test should pin down that two consecutive calls return the same instance, that a call after clear returns a different one, and that data held in the static caches is gone after clear.

@@ -3,6 +3,7 @@
  * two of which take the running QuaravoApplication, and later calls return the cached instance.
  * clear drops the component and empties six static caches, so the next getAppComponent call builds
  * a fresh graph that starts without the old cached data.
+ * A new module belongs in buildAppComponent, and a new static cache in clearStaticCaches.
  */
 package es.braratra.sdosproject.di;
 
@@ -32,23 +33,34 @@
         // Built on first use only, so QuaravoApplication.get() must already return the application
         // when this is first called.
         if (appComponent == null) {
-            appComponent = DaggerAppComponent.builder()
-                    .appModule(new AppModule(QuaravoApplication.get()))
-                    .apiModule(new ApiModule())
-                    .dataModule(new BskDataModule())
-                    .useCaseModule(new UseCaseModule())
-                    .presenterModule(new BskPresenterModule())
-                    .brandModule(new BrandModule())
-                    .newAppModule(new NewAppModule(QuaravoApplication.get()))
-                    .build();
+            appComponent = buildAppComponent();
         }
         return appComponent;
+    }
+
+    // Always creates a new graph. Both application modules share the same application instance.
+    private static AppComponent buildAppComponent() {
+        QuaravoApplication application = QuaravoApplication.get();
+        return DaggerAppComponent.builder()
+                .appModule(new AppModule(application))
+                .apiModule(new ApiModule())
+                .dataModule(new BskDataModule())
+                .useCaseModule(new UseCaseModule())
+                .presenterModule(new BskPresenterModule())
+                .brandModule(new BrandModule())
+                .newAppModule(new NewAppModule(application))
+                .build();
     }
 
     public static void clear() {
         // Nulling the field first makes the next getAppComponent call rebuild every module instead
         // of reusing the old graph.
         appComponent = null;
+        clearStaticCaches();
+    }
+
+    // These caches are static, so dropping the component does not empty them.
+    private static void clearStaticCaches() {
         WishListCacheDataSource.clear();
         CategoriesCacheDataSource.clear();
         AlgoliaCacheDataSource.clear();
